When every string passed to the varargs `track` overload is null, the event is uploaded with an empty `{}` properties object instead of none. It should be sent exactly like `track(event)`, just as it already is for a null or empty array.

`Util.getJsonObjectParam` creates a fresh `JSONObject` as soon as the array is non-null and non-empty. It then puts each element under `param1`, `param2` and so on. A null element goes through `put`, which in org.json removes the key instead of storing it. So an array made only of nulls still produces an object, but one with no keys. The varargs overload hands that empty object to `uploadData`. The upload then differs from `track(event)`, even though the caller gave no usable parameter. The comment on that overload promises the `track(event)` behaviour only for null or empty arrays, so the all-null case falls through the gap. Some callers pass the helper's result to the two-argument `track`, so they probably see the same empty object.

The cleanest fix is inside `getJsonObjectParam`. After the loop, if the object ended up with no keys, it returns null. That rule covers both "no array" and "array with nothing in it", and every caller of the helper benefits. I do not want to store nulls as explicit JSON nulls to keep the keys. That would change which keys the server receives for arrays that mix values and nulls, and those already behave sensibly today. Filtering nulls in the varargs `track` alone would leave the helper's other callers with the empty object.

For example, `track("e", (String) null, null)` today uploads `{}` and afterwards uploads null, the same as `track("e")`. `{"a", null}` still yields `{"param1":"a"}`, and `{null, "b"}` still yields `{"param2":"b"}`, because only a completely empty result is affected. Callers that go through the two-argument `track` get null in the all-null case and log `kv = null`. That overload already accepts null, so nothing breaks.

Both comments need updating: the one on the varargs overload and the one on `getJsonObjectParam`, which currently says only null or zero-length arrays return null. A test should pin down four cases: all-null arrays return null, mixed arrays keep their surviving positional keys, and null and zero-length arrays still return null.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * When params is null or empty, Util.getJsonObjectParam returns null, so the upload is the
-     * same as track(event). A single-string call such as track("x") binds to the one-argument
+     * When params is null, empty or holds only null elements, Util.getJsonObjectParam returns
+     * null, so the upload is the same as track(event). A single-string call such as track("x")
+     * binds to the one-argument
      * overload, not to this one.
      */
     public static void track(String event, String... params) {
@@ -87,8 +88,9 @@
 
         /**
          * Keys are one-based by position, so {"a", "b"} becomes {"param1":"a","param2":"b"}. A
-         * null or zero-length array returns null rather than an empty object. A null element is
-         * passed to put, which in org.json removes that key, so it is left out of the object.
+         * null element is passed to put, which in org.json removes that key, so it is left out of
+         * the object. When no key is left, because the array is null, has zero length or holds
+         * only null elements, null is returned rather than an empty object.
          */
         public static JSONObject getJsonObjectParam(String[] params) {
             JSONObject jo = null;
@@ -97,6 +99,9 @@
                     jo = new JSONObject();
                     for (int i = 0; i < params.length; i++) {
                         jo.put("param" + (i + 1), params[i]);
+                    }
+                    if (jo.length() == 0) {
+                        jo = null;
                     }
                 }
             } catch (Exception e) {
